Permission requests made through the base activity overwrite each other. Every request uses the same request code and only one listener is kept, so when two screens or features ask for permissions close together, the first caller never hears back and the second may get the wrong result. The built-in "ask once more" retry is also broken: the listener it registers is cleared as soon as the first result finishes, so the second answer is silently dropped. Each request should get its own result, the retry should work, and code that still sets a listener directly should keep working.

Today requestPermissions stores the listener in mPermissionListener through setPermissionListener and then calls ActivityCompat.requestPermissions with the fixed request code 0. When onRequestPermissionsResult runs with a non-empty permissions array, it reads mPermissionListener, casts it to PermissionCallback, and either marks the requester granted, retries through requester.request(activity), or marks it denied. After that block it sets mPermissionListener to null unconditionally. The requestCode argument is never looked at.

This causes two problems. The first one the header comment already admits: only one pending listener exists, so a second request made before the first result arrives replaces it. Listener A is lost. When the system delivers A's result, it goes to B's requester. B's own result then finds the field null and nothing happens.

The second problem is less obvious and sits in the retry branch. From the program I know that PermissionRequester.request calls activity.requestPermissions(permissions, handler). So during the retry, while we are still inside onRequestPermissionsResult, mPermissionListener is set to the handler for the new request. Control then returns, and the line after the block sets mPermissionListener to null. The second system dialog still appears, but when its answer comes back the listener is gone, and the requester never finishes. The existing comment even says the field is cleared "including the retry branch", which is exactly the bug.

The fix follows from keying listeners on the request code, since the platform already hands that code back. I want a SparseArray<PermissionListener> of pending listeners. requestPermissions takes a fresh code from a counter, puts the listener under it, and passes that code to ActivityCompat. On the result I look up the code, remove the entry, and only then run the listener. Because the entry is removed before dispatch, a retry that registers a new code inside the dispatch keeps its own entry. The unconditional clearing after the block goes away.

I considered just moving the clearing ahead of the dispatch while keeping the single field. That fixes the retry, but concurrent requests would still overwrite each other, and the request code would still mean nothing. A queue in call order does not work either, because the system does not promise to deliver results in request order. A map keyed by code is the honest model. SparseArray is the platform's int-keyed map and avoids boxing.

Compatibility needs care. mPermissionListener is protected, and setPermissionListener is public and returns this, so subclasses or other code may call setPermissionListener and then ActivityCompat.requestPermissions themselves, most likely with code 0. So I keep the field as "the most recent listener". requestPermissions still sets it. When a result arrives with a code that is not in the map, I fall back to that field, which is what happens today for every code. The counter starts at 1 so that 0 stays free for that legacy path. Whenever the listener being dispatched is the one in the field, I clear the field, so the legacy path clears exactly as it does now. During a retry, the field is cleared before request runs and then set again by it.

The request code has an upper limit. FragmentActivity only accepts request codes that fit in the lower 16 bits, so the counter wraps from 0xFFFF back to 1. After 65535 requests in one activity instance, a new code could collide with a still-pending one and overwrite it. A prompt that stays open across that many requests is not realistic, so I accept that rather than searching for a free slot.

Empty results need a decision too. Today a callback with an empty permissions array leaves the listener in place, and I keep that: nothing is taken from the map unless permissions is non-empty. That can leave an entry behind for an interrupted request. I clear the map in onDestroy next to AppUtils.release, so the listeners, which hold requesters and through them this activity, do not outlive it. After a configuration change the new instance has an empty map and a null field, so a late result is ignored there, the same as today.

Here is a concrete case. Request A gets code 1 and request B gets code 2 before either answers, and mPermissionListener is B. Today both go out as code 0. The first result dispatches to B's requester, whatever permissions it was for, and then nulls the field. The second result finds null and does nothing, so A never finishes. With the new lines, result code 1 takes A out of the map. A is not the field, so B stays there. Result code 2 takes B, matches the field, and clears it. Each requester sees its own grants.

Now the retry case. A request gets code 1 and the user denies it with requester.attemptCount at 1. The lookup removes entry 1 and clears the field, then requester.request registers code 2 and sets the field again. The next answer arrives as code 2 and reaches the same callback, which now grants or reports failure. Today that second answer finds null and is lost.

Beyond the new fields and the two small helpers, several comments need updating: the file header, the javadoc on mPermissionListener, the javadoc on requestPermissions, and the explanation of when listeners are kept. They currently describe the single-listener behaviour, and that becomes false. The cast to PermissionCallback stays where it is, because the field's documented contract still requires it and this task does not change it.

A test should pin down several things. Two overlapping requests must each dispatch to their own listener, whatever order the results arrive in. A denied first attempt with attemptCount of 1 must lead to a second request whose result reaches the same callback. A result with an unknown code must go to a listener set only through setPermissionListener and clear it. An empty permissions array must leave the pending entry and the field untouched. The code passed to ActivityCompat must never be 0 and must wrap after 0xFFFF.

@@ -1,14 +1,17 @@
 /*
- * Base activity that adds a single-listener permission flow on top of the localized AppCompat
- * activity. requestPermissions stores the listener and asks the system with request code 0. The
- * result comes back through onRequestPermissionsResult, which reads the requester behind the
- * listener and then reports success, asks once more, or reports failure. Only one pending listener
- * is kept, so a second request made before the first result arrives replaces it.
+ * Base activity that adds a permission flow on top of the localized AppCompat activity.
+ * requestPermissions gives every call its own request code and keeps its listener under that
+ * code, so several requests can be in flight at once and each result reaches the listener that
+ * asked for it. The result comes back through onRequestPermissionsResult, which reads the
+ * requester behind the listener and then reports success, asks once more, or reports failure.
+ * A result whose code was not handed out here falls back to the single listener set through
+ * setPermissionListener.
  */
 package com.android.common.ui.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,17 +33,34 @@
 
 public abstract class BaseAppCompatActivity extends LocalizeAppCompatActivity {
     /**
-     * Must be a PermissionCallback by the time a result arrives, because the result handler casts
-     * it to read its activity and requester.
+     * Only request codes that fit in the lower 16 bits are accepted, so the counter wraps here.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * 0 stays free for callers that set a listener and pass 0 to ActivityCompat themselves.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Listener of the most recent request, also used for results whose request code was not
+     * handed out by requestPermissions. Must be a PermissionCallback by the time a result arrives,
+     * because the result handler casts it to read its activity and requester.
      */
     protected PermissionListener mPermissionListener;
     protected ActivityResultListener mActivityResultListener;
+    /**
+     * Listeners of requests still waiting for their result, keyed by request code.
+     */
+    private final SparseArray<PermissionListener> mPendingPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions != null && permissions.length > 0) {
-            PermissionListener listener = mPermissionListener;
+            // The listener is taken out before it runs, so a retry that registers a new request
+            // keeps its own entry. A callback with no permissions leaves every listener in place.
+            PermissionListener listener = takePermissionListener(requestCode);
             if (listener != null) {
                 PermissionCallback callback = (PermissionCallback) listener;
                 BaseAppCompatActivity activity = callback.activity;
@@ -71,9 +91,6 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared after any non-empty result, including the retry branch; a callback with no
-            // permissions leaves the listener in place.
-            mPermissionListener = null;
         }
     }
 
@@ -84,14 +101,45 @@
 
     /**
      * 兼容申请权限
+     * <p>
+     * Each call uses its own request code, so requests made before earlier ones are answered
+     * do not replace their listeners.
      *
      * @param permissions      需要申请的权限
      * @param permissionResult 申请结果
      */
 
     public void requestPermissions(String[] permissions, PermissionListener permissionResult) {
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissionListeners.put(requestCode, permissionResult);
         setPermissionListener(permissionResult);
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the listener registered for the request code, or the listener set
+     * through setPermissionListener when the code is unknown. The latter is cleared once taken.
+     */
+    private PermissionListener takePermissionListener(int requestCode) {
+        PermissionListener listener;
+        int index = mPendingPermissionListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            listener = mPendingPermissionListeners.valueAt(index);
+            mPendingPermissionListeners.removeAt(index);
+        } else {
+            listener = mPermissionListener;
+        }
+        if (listener == mPermissionListener) {
+            mPermissionListener = null;
+        }
+        return listener;
     }
 
     public BaseAppCompatActivity setPermissionListener(PermissionListener permissionListener) {
@@ -104,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingPermissionListeners.clear();
         AppUtils.release(this);
         super.onDestroy();
     }
